When a section's collapsed state is already stored, loading ignores the stored value. The section keeps whatever its expanded state happens to hold, and the stored choice is then overwritten with the inverse of that. A user who collapsed "more" can find it open again, with the preference changed to match. Loading should make the stored choice decide for all five sections, and should leave keys that already exist untouched. Sections that were never stored should still take their collapsed-by-default flag and have it saved. Key names and the run-once behaviour must stay the same.

The body asks the preferences only one question, whether a key exists. For each of the five sections it calls contains on the "_collapsed" key, and if the key is missing it sets the expanded sink to the inverse of the default flag. Nowhere in that block is a stored boolean read. For something whose job is to restore collapsed sections, that is the central gap: the presence of a saved choice is noticed, but its content is not.

The second half makes it worse. After the five checks, one editor batch writes the inverse of every sink's current value under every key, including the keys that were already there. So a stored value is not only ignored, it is replaced by whatever the sink held on entry. If the two agree nothing is lost, and if they disagree the user's saved choice is the one that disappears.

Whether they agree depends on how the sinks are initialised before this runs. The owner of the sinks probably seeds them from the same preferences, which would hide the problem in ordinary use, but that still has to be checked. I do not want the loader to rely on it. The preferences and the sinks are both in its hands, so it can settle the question itself, and if the seeding is already right the outcome is the same as today.

Take an example. The preferences hold more_collapsed as true, and moreExpanded holds true on entry. At present contains returns true, the default branch is skipped and the sink stays true, so the section is shown open. The batch then puts the inverse, false, under more_collapsed. With the new lines the stored true is read, moreExpanded becomes false, and the key is left as it was. The saved choice survives and the section follows it.

The other case must not move. Suppose folders_collapsed is missing and foldersCollapsedByDefault is false. Today foldersExpanded is set to true and the batch stores false. Under the new lines the collapsed value starts as the default, false, it is queued for that key, and the sink is set to true. The stored key and the sink value are the same as before, which is what a first load needs.

The smallest repair would be an else branch on each of the five checks that reads the boolean. That works, but it leaves five copies of a rule that now has two arms, with each key written twice more in the reading and once again in the final chain. A slip in one copy, such as the labels key paired with the aliases sink, would be easy to miss. I prefer to state the rule once in a private static helper, loadSection, and call it five times.

The helper takes the preferences, an editor, the key, the default flag and the sink. It works in terms of collapsed, because that is how both the default and the stored value are expressed, and it inverts only once, when it sets the sink. That removes the back and forth of the present code, where a default is inverted into the sink and the sink is inverted again on its way to storage.

I could do with a single getBoolean call that passes the default as its fallback, and then write all five values back. That is shorter, and it fixes the display. I still keep the contains check, because it lets the helper queue only the missing keys. Rewriting a value that was just read gains nothing, and it leaves a small window in which a change made elsewhere between the read and the apply would be undone.

The batch itself stays. One editor is created before the five calls and applied once after them, so missing defaults still go out together and asynchronously. When every key exists the editor has nothing queued, and applying it is harmless. I do not add a special case for that, since it would need the helper to report back whether it wrote anything, for no visible benefit.

Ordering around the applied sink deserves care. It is read before any work and set to true only after apply, and both of those lines stay where they are. The flag now matters more than before, because the load assigns every sink and not just those without a stored key. A second pass could put back an older stored value over a section the user has toggled since. I spell that out in the comment on the field so that nobody loosens the guard casually.

There is one difference a caller can notice beyond the repair. Every sink receives a setValue on a load that does the work, where a section with a stored key used to get none. If the sink already holds the right value, this assigns an equal one. Whether that triggers anything depends on how ValueSink treats equal values, which still has to be checked, but at worst it is one extra notification on a path that runs once.

Reading a value also brings a failure that contains cannot produce: getBoolean throws a ClassCastException if the key holds something other than a boolean. The present code writes these keys as booleans with the same names, so I expect no other type there. I do not swallow the exception, because hiding a mismatched type would mean guessing at the user's choice. If it did happen, applied would stay false and nothing would be queued for writing.

The comments need to follow. The header says that sections with an existing key keep whatever their sink holds and that all five values are written back, and both statements become false. I also describe the precedence on the fields: a stored value wins, the default flag serves only a section with no key, and the sinks are the inverse of collapsed and are overwritten by the load. The names and types of the public fields do not change, nor do the preference keys.

A test should use an in-memory SharedPreferences and simple sinks. The first case stores a value that contradicts the sink and checks that the sink follows and the key is unchanged, for true and for false. The second leaves all keys out with mixed default flags and checks both sinks and stored values. A third mixes stored and missing keys across the sections, with distinct values so that a swapped key or sink shows up. A last one sets applied to true beforehand and expects no sink and no key to change.

@@ -1,11 +1,11 @@
 /*
- * Runs once as a coroutine body to reconcile five collapsible sections (more, folders, labels,
- * aliases, categories) with SharedPreferences. It acts only when restoring is enabled and the
- * applied sink is still false. Each section whose "_collapsed" key is missing gets its expanded
- * sink set to the inverse of its collapsed-by-default flag. All five current expanded values are
- * then written back, inverted, as "_collapsed" booleans in one editor batch, and applied is set
- * true so later runs skip the work. Sections whose key already exists keep whatever value their
- * sink already holds.
+ * Runs once as a coroutine body to load five collapsible sections (more, folders, labels,
+ * aliases, categories) from SharedPreferences. It acts only when restoring is enabled and the
+ * applied sink is still false. Each section whose "_collapsed" key exists gets its expanded sink
+ * set to the inverse of the stored value, whatever the sink held before. Each section whose key
+ * is missing falls back to its collapsed-by-default flag, and that default is stored under the
+ * key. The missing keys are written in one editor batch, existing keys are not rewritten, and
+ * applied is set true so later runs skip the work.
  */
 package unnamed;
 
@@ -25,7 +25,15 @@
     * untouched.
     */
    public final boolean restoreEnabled;
+   /**
+    * Holds one "_collapsed" boolean per section. A stored value always wins over the matching
+    * default flag.
+    */
    public final SharedPreferences prefs;
+   /**
+    * Used only when "more_collapsed" was never stored; the four flags below serve their own
+    * sections in the same way.
+    */
    public final boolean moreCollapsedByDefault;
    public final boolean foldersCollapsedByDefault;
    public final boolean labelsCollapsedByDefault;
@@ -33,9 +41,14 @@
    public final boolean categoriesCollapsedByDefault;
    /**
     * Shared flag that limits the restore to one run. It is read before any work and set true only
-    * after the preferences write has been queued.
+    * after the preferences write has been queued. A second load could undo what the user has
+    * toggled since the first, because loading assigns every expanded sink.
     */
    public final ValueSink applied;
+   /**
+    * Receives the inverse of the section's collapsed state, as do the four sinks below. The value
+    * held before the load is overwritten.
+    */
    public final ValueSink moreExpanded;
    public final ValueSink foldersExpanded;
    public final ValueSink labelsExpanded;
@@ -88,37 +101,17 @@
          ValueSink applied = this.applied;
          if (!(Boolean)applied.getValue()) {
             SharedPreferences prefs = this.prefs;
-            ValueSink moreExpanded = this.moreExpanded;
-            // Defaults apply only to sections that were never stored. Example:
-            // moreCollapsedByDefault true and no "more_collapsed" key gives moreExpanded false,
-            // which the write below then stores as more_collapsed true.
-            if (!prefs.contains("more_collapsed")) {
-               moreExpanded.setValue(!this.moreCollapsedByDefault);
-            }
-
-            ValueSink foldersExpanded = this.foldersExpanded;
-            if (!prefs.contains("folders_collapsed")) {
-               foldersExpanded.setValue(!this.foldersCollapsedByDefault);
-            }
-
-            ValueSink labelsExpanded = this.labelsExpanded;
-            if (!prefs.contains("labels_collapsed")) {
-               labelsExpanded.setValue(!this.labelsCollapsedByDefault);
-            }
-
-            ValueSink aliasesExpanded = this.aliasesExpanded;
-            if (!prefs.contains("aliases_collapsed")) {
-               aliasesExpanded.setValue(!this.aliasesCollapsedByDefault);
-            }
-
-            ValueSink categoriesExpanded = this.categoriesExpanded;
-            if (!prefs.contains("categories_collapsed")) {
-               categoriesExpanded.setValue(!this.categoriesCollapsedByDefault);
-            }
-
-            // Stores the inverse of each sink, so every key exists afterwards and all the default
-            // branches above are skipped on later loads; apply writes asynchronously.
-            prefs.edit().putBoolean("more_collapsed", !(Boolean)moreExpanded.getValue()).putBoolean("folders_collapsed", !(Boolean)foldersExpanded.getValue()).putBoolean("labels_collapsed", !(Boolean)labelsExpanded.getValue()).putBoolean("aliases_collapsed", !(Boolean)aliasesExpanded.getValue()).putBoolean("categories_collapsed", !(Boolean)categoriesExpanded.getValue()).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Example: "more_collapsed" stored as true gives moreExpanded false and leaves the key
+            // alone; with no such key, moreCollapsedByDefault decides and is queued on the editor.
+            loadSection(prefs, editor, "more_collapsed", this.moreCollapsedByDefault, this.moreExpanded);
+            loadSection(prefs, editor, "folders_collapsed", this.foldersCollapsedByDefault, this.foldersExpanded);
+            loadSection(prefs, editor, "labels_collapsed", this.labelsCollapsedByDefault, this.labelsExpanded);
+            loadSection(prefs, editor, "aliases_collapsed", this.aliasesCollapsedByDefault, this.aliasesExpanded);
+            loadSection(prefs, editor, "categories_collapsed", this.categoriesCollapsedByDefault, this.categoriesExpanded);
+            // Every key exists afterwards, so later loads no longer need the defaults; apply
+            // writes asynchronously.
+            editor.apply();
             // Set only after the preferences write has been queued.
             applied.setValue(Boolean.TRUE);
          }
@@ -126,4 +119,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Brings one section's sink in line with its "_collapsed" key. A stored value is used and left
+    * alone; a missing key takes the default, which is queued on the editor for the caller to
+    * apply.
+    */
+   private static void loadSection(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean collapsedByDefault, ValueSink expanded) {
+      boolean collapsed = collapsedByDefault;
+      if (prefs.contains(key)) {
+         collapsed = prefs.getBoolean(key, collapsedByDefault);
+      } else {
+         editor.putBoolean(key, collapsed);
+      }
+
+      expanded.setValue(!collapsed);
+   }
 }
